When the OTP screen's view is rebuilt, for instance after a rotation, the last user check and save replies are delivered again and acted on again. That sends another save request, another merchant alert and another customer SMS without anyone pressing submit. Each reply must be acted on only once. A redemption still running when the view goes away should carry on in the rebuilt view: the loading dialog returns, and a successful one still reaches the success screen. A save reply with no message should show the existing failure popup instead of leaving the loading dialog up.

The redemption runs as a chain of LiveData observers. A user check reply with isActive true calls setRedeemCatalogue, which shows the loading dialog and sends the save. The save reply then sends a merchant alert, a user SMS and a gift status update, and navigates after 3000 ms. Each observer assumes that being called means something has just happened.

That assumption is wrong for LiveData. The comment in onViewCreated already says that a value already set is handed to a newly active observer. It is used there to argue that an early code is not missed, but the same rule applies to the other two replies. Every time the view is built, SetUpObserver attaches new observers, and each one receives whatever reply is still held.

Take a customer whose user check came back active and whose save came back as "R12-7", with the view rebuilt during the three second wait. Under the present lines the held user check arrives first and calls setRedeemCatalogue, so a second save goes out although nobody submitted anything. Then the held "R12-7" arrives, 7 is above 0, and the merchant alert, the SMS and the gift update are all sent again. Whether the server refuses the second save still has to be checked, but the client should not rely on it.

The same moment shows a second weakness. The delayed callback belongs to the old fragment. After a rotation its isAdded test is false, so it skips navigation, yet it still calls LoadingDialogue.dismissDialog. At present the customer reaches the success screen only because the replayed reply schedules another navigation. If I merely suppressed the replay, the rebuilt screen would sit there after a successful redemption with no way forward. So ignoring repeats and resuming the unfinished part have to come together.

What I need is a small record of progress: which replies have been acted on, and whether the redemption is idle, waiting for the save, or waiting to leave. The question is where it lives. Plain fragment fields survive a return from the back stack but not a rotation, which creates a new fragment instance. The saved state bundle survives more than the replies do, so after process death it could claim a save is pending when no reply can ever arrive.

A view model scoped to this fragment fits best. It should live and die with the one holding the replies, so the record and the replies cannot drift apart. I put it in RedeemProgressViewModel, nested in the fragment, and reach it through a lazy property. The class has to be public, because the default ViewModelProvider factory creates it by reflection from another package and fails on a class it cannot access.

To recognise a repeat I compare by identity, with ===, against the last reply acted on. Equality would be a trap. If the reply types are data classes, which is probable, a customer who fails with "-1", tries again and gets "-1" once more would produce two equal objects, and the second failure would be swallowed with the dialog still up. With identity, the replayed object is skipped and a fresh object with the same text is handled. This does assume each request yields a new response object, which is the usual behaviour of a network client.

I also considered clearing each LiveData once it has been consumed. That would mean writing to objects owned by DreamGiftViewModel, and whether they are exposed as mutable is not something this screen should depend on. Keeping the record on the consuming side leaves that view model alone.

With the record in place, the "R12-7" case goes differently. The rebuilt view finds the step at LEAVING, shows the dialog and starts a new 3000 ms wait. The held user check and the held save reply both match what was recorded, so nothing is sent. When the wait ends, the step returns to IDLE, the dialog closes and navigation runs. If the view is rebuilt while the step is SAVING, the dialog is shown again and the reply, whenever it comes, is new to the record and is handled normally. A user check still in flight also carries on, because its reply has not been recorded yet.

The old view has to let go cleanly for this to work. The pending navigation is now posted on a handler the fragment keeps, and onDestroyView cancels it. Otherwise the old callback could close the dialog the new view has just opened and reset the step too early. onDestroyView also dismisses the dialog when a redemption is running, so it does not outlive its window. It does so only when the step is not IDLE, because I do not want to assume that dismissDialog is harmless when nothing is showing. I keep the isAdded test inside the callback, since a fragment being popped can still have its view for a moment.

The save reply handling becomes a single when, because its three endings now also have to reset the step. The deactivation and failure branches differ only in their message, so both go through endRedemption, which sets IDLE, dismisses the dialog and shows the popup. The order of the tests matters: "-1" splits into an empty string and "1", and 1 is above 0, so it must be caught before the numeric test. "R12-00" still gives the deactivation message, and a second part of 0 or less still gives the general failure message.

One case does change. At present a save reply with an empty or null returnMessage fails the outer test and nothing happens, so the loading dialog stays up. Once a running redemption is restored on rebuild, that dead end would become worse, because the dialog would be brought back for a save that had already been answered. So an empty message now takes the failure branch. A null response object is still ignored, as it is today, and that wait continues.

I leave some things as they are. A non-empty message with no "-" still throws at secondPart[1], as it does now. The rebuilt screen still requests a code through sendOtpRequest. I also do not block a second submit while a user check is pending, because a check that never gets an answer would then lock the customer out of retrying.

Tests should recreate the fragment at each stage with a fake DreamGiftViewModel. After an active check, recreation must leave exactly one save request. After "R12-7", recreation within the wait must leave one alert, one SMS and one gift update, and still reach the success destination once. Two separate "-1" replies must show the popup twice, while recreation after a single "-1" must not show it again. An inactive check must toast once across a recreation, and an empty message must close the dialog and show the failure popup.

@@ -6,7 +6,8 @@
  * successful save reply fires a merchant alert, a user SMS and a gift status update, then
  * navigates after a delay. The steps share OTPNumber, lstDreamGift, _lstCustomerJson, the timers
  * field and the two catalogue lists, and each step starts only from the previous step's LiveData
- * reply.
+ * reply. RedeemProgressViewModel records how far a redemption has come, so a rebuilt view resumes
+ * it and does not act on the same reply twice.
  */
 package mitalix.com.oneloyaltyprogram.ui.dreamGift
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import mitalix.com.oneloyaltyprogram.R
@@ -59,6 +61,21 @@
     private lateinit var viewModelDreamGift: DreamGiftViewModel
     lateinit var lstDreamGift : LstDreamGift
     lateinit var timers : CountDownTimer
+    private val redeemProgress by lazy { ViewModelProvider(this).get(RedeemProgressViewModel::class.java) }
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    enum class RedeemStep { IDLE, SAVING, LEAVING }
+
+    /**
+     * Progress of the current redemption. It is a view model so that it lives as long as the
+     * replies held by DreamGiftViewModel. The handled fields keep the last reply acted on.
+     */
+    class RedeemProgressViewModel : ViewModel() {
+        var step = RedeemStep.IDLE
+        var handledUserCheck: Any? = null
+        var handledSaveReply: Any? = null
+    }
+
     /**
      * Reset to true at the start of each submit and set to false whenever a validation toast is
      * shown.
@@ -114,7 +131,36 @@
         // Observers are attached after the request is sent. LiveData hands a value that is already
         // set to a newly active observer, so an early reply is still delivered.
         SetUpObserver()
-
+        resumeRedemption()
+    }
+
+    /**
+     * Picks up a redemption that was still running when the previous view was destroyed.
+     */
+    private fun resumeRedemption() {
+        if (redeemProgress.step == RedeemStep.IDLE) return
+        LoadingDialogue.showDialog(requireContext())
+        if (redeemProgress.step == RedeemStep.LEAVING) leaveAfterDelay()
+    }
+
+    private fun leaveAfterDelay() {
+        // Waits a fixed 3000 ms before dismissing the dialog and navigating. onDestroyView cancels
+        // the wait, and a rebuilt view starts it again.
+        leaveHandler.postDelayed({
+            redeemProgress.step = RedeemStep.IDLE
+            LoadingDialogue.dismissDialog()
+            if (isAdded) findNavController().navigate(R.id.action_dreamgiftOTPFragment_to_dreamGiftSuccessFragment)
+        }, 3000)
+    }
+
+    private fun endRedemption(messageId: Int) {
+        redeemProgress.step = RedeemStep.IDLE
+        LoadingDialogue.dismissDialog()
+        AppController.showSuccessPopUpDialog(requireContext(), requireActivity().resources.getString(messageId), object : AppController.SuccessCallBack{
+            override fun onOk() {
+
+            }
+        })
     }
 
     private fun SetUpObserver() {
@@ -138,6 +184,10 @@
         // message and the flow stops.
         viewModelDreamGift.userActiveOrNotData.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
+                // A rebuilt view is handed the last reply again; it must not start another save.
+                if (response === redeemProgress.handledUserCheck) return@Observer
+                redeemProgress.handledUserCheck = response
+
                 if (response.isActive == true){
                     setRedeemCatalogue()
                 }else{
@@ -149,52 +199,29 @@
 
         viewModelDreamGift.saveCatalogueRedeemData.observe(viewLifecycleOwner, Observer {
            it?.let { response ->
-               if (response.returnMessage?.isNotEmpty() == true){
-                   // Reply is read as two parts joined by "-", or as "-1". For "R12-00", split
-                   // gives ["R12","00"] and the deactivation popup shows. For "R12-7", 7 > 0 leads
-                   // to the success path.
-                   val res = response.returnMessage.toString()
-
-                   if (res != "-1"){
-                       val secondPart = res.split("-")
-                       if (secondPart[1] == "00"){
-                           LoadingDialogue.dismissDialog()
-                           AppController.showSuccessPopUpDialog(requireContext(), requireActivity().resources.getString(R.string.REDEMPTION_DEACTIVE_MESSAGE), object : AppController.SuccessCallBack{
-                               override fun onOk() {
-
-                               }
-                           })
-                           // Leaves only this lambda, so the generic failure popup below does not
-                           // also show.
-                           return@Observer
-                       }
-                   }
-                   val secondPart = res.split("-")
-                   // The res != "-1" test is what routes "-1" to the failure branch: split("-") of
-                   // "-1" gives ["","1"], and 1 > 0 would otherwise pass.
-                   if (res != "-1" && secondPart[1].toInt() > 0){
+               // Compared by identity, so a new reply with the same text is still handled.
+               if (response === redeemProgress.handledSaveReply) return@Observer
+               redeemProgress.handledSaveReply = response
+
+               // Reply is read as two parts joined by "-", or as "-1". For "R12-00", split
+               // gives ["R12","00"] and the deactivation popup shows. For "R12-7", 7 > 0 leads
+               // to the success path.
+               val res = response.returnMessage?.toString() ?: ""
+               val secondPart = res.split("-")
+               when {
+                   // "-1" is tested first: split("-") gives ["","1"], and 1 > 0 would otherwise pass.
+                   res.isEmpty() || res == "-1" -> endRedemption(R.string.something_went_wrong_please_try_after_sometime)
+                   secondPart[1] == "00" -> endRedemption(R.string.REDEMPTION_DEACTIVE_MESSAGE)
+                   secondPart[1].toInt() > 0 -> {
+                       redeemProgress.step = RedeemStep.LEAVING
                        // These three requests are sent without waiting on one another; their
                        // observers only log, so their outcome does not affect navigation.
                        sendSuccessSMSToMerchant(res)
                        sendSuccessSMSToUser()
                        updateDreamGift()
-                       // Waits a fixed 3000 ms before dismissing the dialog. Navigation runs only
-                       // if the fragment is still added, since it may have been detached during
-                       // the delay.
-                       Handler(Looper.getMainLooper()).postDelayed({
-                           LoadingDialogue.dismissDialog()
-                           if (isAdded) findNavController().navigate(R.id.action_dreamgiftOTPFragment_to_dreamGiftSuccessFragment)
-                       }, 3000)
-
-                   }else{
-                       LoadingDialogue.dismissDialog()
-                       AppController.showSuccessPopUpDialog(requireContext(), requireActivity().resources.getString(R.string.something_went_wrong_please_try_after_sometime), object : AppController.SuccessCallBack{
-                           override fun onOk() {
-
-                           }
-                       })
+                       leaveAfterDelay()
                    }
-
+                   else -> endRedemption(R.string.something_went_wrong_please_try_after_sometime)
                }
            }
         })
@@ -439,6 +466,11 @@
         if (this::timers.isInitialized) {
             timers.cancel()
         }
+        // A running redemption is resumed by the next view, which shows its own dialog.
+        leaveHandler.removeCallbacksAndMessages(null)
+        if (redeemProgress.step != RedeemStep.IDLE) {
+            LoadingDialogue.dismissDialog()
+        }
         super.onDestroyView()
     }
 
@@ -455,8 +487,9 @@
     }
 
     private fun setRedeemCatalogue() {
-        // The dialog is dismissed in the saveCatalogueRedeemData observer, on the deactivation,
-        // success or failure branch.
+        // The dialog is dismissed by endRedemption or leaveAfterDelay once the save is answered, or
+        // by onDestroyView if the view goes away first.
+        redeemProgress.step = RedeemStep.SAVING
         LoadingDialogue.showDialog(requireContext())
         val obj = ObjCatalogueList()
         obj.dreamGiftId = lstDreamGift.dreamGiftId
